The splash screen shows only the image, the application name and the copyright line. While the deployment tool starts up, which can take a while, the user gets no sign of what is happening or whether the program is still making progress. Callers need a way to show a short, changing status message on the splash, such as "Loading modules...", by calling a new `SplashWindow.setStatus(String)` from any thread. The message should appear just above the copyright line. A null or blank message clears it. Calling it when no splash is showing does nothing.

Today the window holds two pieces of content: the image, and the application name that `writeAppName` draws in large bold text, one row per line separator. Under those rows it draws a copyright line in 12-point Monospaced white text with its baseline at `height - 5`. All of this is fixed once `splash` returns. The only static operations a caller has are `splash`, `disposeSplash` and `invokeMain`, so there is nothing through which the running application can report what it is doing. Startup is the stage where slow work happens, so a status line is the natural next step for this class.

I want one line of status text in the same style as the copyright line, one font-line height above it. The state goes in a new instance field, `statusMessage`. A static `setStatus(String)` writes to the current `instance` and calls `repaint()`. Because the class is a singleton that callers reach only through static methods, a static setter matches `splash` and `disposeSplash`. Callers never hold a reference to the window.

The status is set from the application's startup thread, while `paint` reads it on the event dispatch thread. A plain field would give no guarantee that the painting thread sees the new value, so I make it volatile. `repaint()` is safe to call from any thread, since it only posts a request. In `setStatus` I also copy `instance` into a local before using it, so a `disposeSplash` running at the same moment cannot null it between the check and the use. If that race leaves the message on a window that is being disposed, nothing harmful follows.

The repaint path is already suitable. `update` calls `paint` directly without clearing, and `paint` begins with `g.drawImage(image, 0, 0, this)`. The constructor sizes the window to exactly the image, so each repaint covers the old status text before the new text is drawn. Two successive messages therefore never overlap, and I do not need any clearing logic. The first-paint notification in `paint` is also left alone. Later repaints only skip it, because `paintCalled` is already true. So a `setStatus` call made while `splash` is still waiting on a single-core machine can only help wake that waiter.

I draw the status in its own private method, `writeStatus`, and call it from `paint` after `writeAppName`. I do not put the code inside `writeAppName`. That method draws nothing at all when the application name is blank, but a status line is still useful without a name. Keeping the two separate also avoids touching the line-height arithmetic for the name rows. Like `writeAppName`, the new method works on `g.create()` and disposes the copy, so the caller's Graphics keeps its font and colour.

There are two edge cases in the text. First, `drawString` has no notion of line breaks, and a separator would show up as odd glyphs. I keep only the text before the first `NEW_LINE`, using the same platform separator that `splitApplicationName` uses. Second, the app-name rows are centred and may run off both edges, but a status line is left-aligned at x = 5 like the copyright, so a long message would simply vanish past the right edge. I measure the text against `width - 10` and trim characters until the text plus "..." fits. If not even the ellipsis fits, the loop stops at an empty string and only "..." is drawn, clipped by the window. That is acceptable for an image that narrow.

As an example, take a 600×400 image named "Tool" plus a separator plus "(USER Mode)". Today the user sees the two name rows and the copyright at baseline 395, and a call to report progress has nowhere to go. After the change, calling `setStatus("Loading modules...")` leads to a repaint with "Loading modules..." in white Monospaced at x = 5 and baseline `400 - 5 - fm.getHeight()`, directly above the copyright. A later `setStatus(null)` repaints the window without that line. A message of a few hundred characters is cut down to what fits in 590 pixels and ends in "...".

`setStatus` must not break startup, following the same rule the `splash` methods state in their comments. I wrap it in a catch of Throwable that logs through `Log.error` with the same class-name and method-name arguments the other methods use. With no splash showing, or after `disposeSplash`, it does nothing. A new `splash` builds a fresh instance whose status starts null, so an old message never carries over. The existing callers, which only use `splash` with a name and `disposeSplash`, see no difference because no status is drawn unless they ask for one.

I also add a `setStatus` line to the usage example in the class Javadoc so the feature can be found, and I give the new field and both new methods comments that describe placement and thread use. None of the existing comments become false. The copyright code and its position stay exactly as they are.

A test should check the following. `setStatus` with no splash showing neither throws nor creates a window. A multi-line message shows only its first line. A message wider than the image ends in "..." and its measured width is at most `width - 10`. A null or blank message draws nothing extra. A test can call `paint` on an offscreen Graphics and compare pixels in the status band before and after.

@@ -31,6 +31,7 @@
  * {
  * 	SplashWindow.splash(Toolkit.getDefaultToolkit().createImage(&quot;splashimage.png&quot;),
  * 											&quot;Application Name \n Sub-Application Name&quot;);
+ * 	SplashWindow.setStatus(&quot;Loading...&quot;);
  * 	EventQueue.invokeAndWait(new Runnable()
  * 	{
  * 		public void run()
@@ -58,6 +59,11 @@
     private Image image;
     private String applicationName;
     /**
+     * Optional status line drawn above the copyright notice. Volatile because setStatus() may be
+     * called from any thread while paint() reads it on the event dispatch thread.
+     */
+    private volatile String statusMessage;
+    /**
      * Set on the first paint or on a click. On a single-core machine, splash() waits on this flag
      * under the instance's monitor when it is called off the event dispatch thread.
      */
@@ -138,6 +144,7 @@
     {
         g.drawImage(image, 0, 0, this);
         writeAppName(g);
+        writeStatus(g);
         // Only the first paint notifies waiters. Later repaints do not touch the monitor.
         if (!paintCalled)
         {
@@ -203,6 +210,46 @@
             // The year is read from the clock on every paint.
             copyG.drawString(copyrightMsg, 5, height - 5);
         }
+        copyG.dispose();
+    }
+
+    /**
+     * Writes the current status message on this splash screen window, one line above the copyright
+     * line. Only the text before the first line separator is shown, and text wider than the image
+     * is cut short with "...". Nothing is drawn for a null or blank message.
+     */
+    private void writeStatus(Graphics g)
+    {
+        String status = statusMessage;
+        if (status == null || status.trim().length() == 0)
+        {
+            return;
+        }
+        int newLineIndex = status.indexOf(NEW_LINE);
+        if (newLineIndex >= 0)
+        {
+            status = status.substring(0, newLineIndex);
+        }
+        // Fonts and colours are set on a copy so the caller's Graphics keeps its own state.
+        Graphics copyG = g.create();
+        Font statusFont = new Font("Monospaced", Font.PLAIN, 12);
+        copyG.setFont(statusFont);
+        copyG.setColor(Color.white);
+        FontMetrics fm = copyG.getFontMetrics(statusFont);
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        // Leave the same 5 pixel margin on both sides as the copyright line has on the left.
+        int maxWidth = width - 10;
+        if (fm.stringWidth(status) > maxWidth)
+        {
+            String ellipsis = "...";
+            while (status.length() > 0 && fm.stringWidth(status + ellipsis) > maxWidth)
+            {
+                status = status.substring(0, status.length() - 1);
+            }
+            status = status + ellipsis;
+        }
+        copyG.drawString(status, 5, height - 5 - fm.getHeight());
         copyG.dispose();
     }
 
@@ -342,6 +389,33 @@
     }
 
     /**
+     * Shows the given message on the splash screen, one line above the copyright notice, for
+     * example to report loading progress. A null or blank message clears the status line. Does
+     * nothing if no splash screen is showing. May be called from any thread.
+     * 
+     * @param message
+     *            the status message to show
+     */
+    public static void setStatus(String message)
+    {
+        try
+        {
+            SplashWindow splash = instance;
+            if (splash != null)
+            {
+                splash.statusMessage = message;
+                // The repaint redraws the whole image first, so the previous message is covered.
+                splash.repaint();
+            }
+        }
+        // Ensure that no errors are leaked from this method.
+        catch (Throwable t)
+        {
+            Log.error(SplashWindow.class.getName(), "setStatus", "Could not update splash screen status", t);
+        }
+    }
+
+    /**
 	 * Dispose the splash screen for the JVM.
      */
     public static void disposeSplash()
